A profile read from XML loses track of whether LargoDato, Decimales and Posicion were present. A missing one becomes 0, and if the profile is written out again, the XML gains LargoDato="0", Decimales="0" or Posicion="0" that the source never had.

Reading and then writing a profile should leave out whichever of these three the source left out, and code should be able to ask whether each has a value. An explicit 0 must survive as 0. The existing getters must keep returning an int, with 0 for a missing attribute, and profiles built in code must keep writing all three.

The three numbers in this class, largoDato, cantDecimales and posicion, are declared as primitive int and bound straight to XML attributes. A primitive has no way to say "nothing was there". When JAXB reads an element without LargoDato it simply never touches the field, and the field keeps the 0 that Java gave it. The comment above the length admits as much: a missing attribute cannot be told apart from an explicit 0.

On reading alone that is a limitation one can live with. It turns into a fault on writing. JAXB omits an attribute whose field is null, but an int is never null, so all three attributes are always emitted. A profile that goes in without a length comes out claiming a length of 0, which is a different statement. The strings next to these fields, such as tipoDato and tagDestino, do not suffer from this, because an absent string stays null and is omitted again.

Take an element with TipoDato="N" and Decimales="2" and nothing else among these attributes. Under the present lines largoDato is 0, cantDecimales is 2 and posicion is 0, and marshalling gives Decimales="2" together with an invented LargoDato="0" and Posicion="0". Under the new lines largoDato and posicion are null after reading, cantDecimales is 2, and only Decimales="2" is written back from the three. The getters still answer 0, 2 and 0.

Now take an element that really says LargoDato="0". Today it ends up in exactly the same state as one with no LargoDato at all. With the new lines the field holds an Integer of 0, tieneLargoDato returns true, and the attribute is written back as 0. That pair of inputs is the heart of the matter: same getter result, different origin, and the origin has to survive.

The obvious remedy is to make the fields Integer and stop there. That fixes the round trip but has a side effect I do not want. A profile created in code, whose length nobody sets, currently writes LargoDato="0". With a bare Integer it would write nothing. Whatever consumes that XML may rely on the attribute being present, and I have no grounds for assuming otherwise. So the fields start at 0, which keeps the output of freshly built profiles as it is.

Starting at 0 would bring the original problem back for profiles that are read, since JAXB constructs the object first and leaves absent attributes alone. The place to separate the two cases is the beforeUnmarshal callback, which JAXB calls on a mapped object right after creating it and before filling it in. Clearing the three fields there means that null survives only where the document gave nothing. It needs the Unmarshaller import, which comes from the JAXB API this class already imports its annotations from, so no new dependency appears.

I considered an adapter, since the class already imports XmlJavaTypeAdapter. It would not help here. An adapter converts a value that exists, and the trouble lies with a value that does not; it is not consulted for an absent attribute. Translating 0 to null while writing would be worse still, because it would drop an explicit 0 and also change what profiles built in code produce. A separate boolean per number would work, but it could drift out of step with the number it describes, whereas null in the field itself cannot.

The getters need care. Returning a boxed field from a method declared int would unbox null and throw a NullPointerException for precisely the profiles this is about. Each getter therefore returns 0 when its field is null and the stored number otherwise. I keep the int return type rather than handing out Integer: the program passes these profiles around in lists, both in PerfilesCta and in OpusDocumentCFCO, and code working through such a list probably compares or sorts by getPosicion. It should go on receiving a plain number.

Because the getters deliberately hide the difference, something has to expose it, or the distinction would be visible only in the output XML. I add tieneLargoDato, tieneCantDecimales and tienePosicion, each a simple check that the field is not null. They do not start with get or is, so anything that inspects the class for bean properties should not pick them up as new ones. JAXB is not affected by them either, since the binding annotations sit on the fields.

A few consequences are worth stating. For a profile built in code the three questions answer true from the start, because the fields hold 0; that agrees with what gets written, as the attribute is emitted. Assigning an int to one of the fields boxes it, so once a number is set on a profile that was read without it, the profile counts as having one and the attribute appears on the next write, even if the number is 0. Several profiles without Posicion still all report position 0, so nothing changes for ordering.

The attribute names stay exactly as they are, and a reader that treats a missing number as 0, as this class does, sees no difference in the result. What can be noticed is that a profile read without one of these attributes and written again no longer carries it. That is the intended outcome. The comments above the fields have to follow, because the one on length and decimals describes primitives and an indistinguishable 0, and both would be untrue afterwards.

A test should unmarshal an element with none of the three attributes, expect 0 from every getter and false from every question, then marshal it and find none of the three in the output. A second case should carry all three as "0" and get all of them back, with every question answering true. A third should marshal a new PerfilCta with nothing set and find all three attributes with 0, which guards the starting values. Mixing present and absent attributes in one element, as in the Decimales="2" example, would show that the three are tracked independently.

@@ -1,5 +1,6 @@
 package opus.domain.accounting;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,13 +43,14 @@
     @XmlAttribute(name="TipoDato")
     private String tipoDato;
     /**
-     * Length and decimals are primitive ints, so a missing attribute reads back as 0 and cannot be
-     * told apart from an explicit 0.
+     * Length and decimals are boxed so that null can stand for an attribute missing from the XML,
+     * which is then left out again on writing. They start at 0, so a profile built in code always
+     * writes both; beforeUnmarshal clears them for a profile that is being read.
      */
     @XmlAttribute(name="LargoDato")
-    private int largoDato;
+    private Integer largoDato = 0;
     @XmlAttribute(name="Decimales")
-    private int cantDecimales;
+    private Integer cantDecimales = 0;
     @XmlAttribute(name="TagDestino")
     private String tagDestino;
     @XmlAttribute(name="Valor")
@@ -62,11 +64,11 @@
     @XmlAttribute(name="ClaveBus")
     private String claveBusqueda;
     /**
-     * Absent Posicion also means 0, so several profiles without the attribute all end up at
-     * position 0.
+     * Boxed for the same reason as the length. getPosicion gives 0 when the attribute is absent,
+     * so several profiles without it all end up at position 0.
      */
     @XmlAttribute(name="Posicion")
-    private int posicion;
+    private Integer posicion = 0;
     @XmlAttribute(name="ClaveSol")
     private String claveSol;
     @XmlAttribute(name="EditTxt")
@@ -75,6 +77,16 @@
     private String nota;
 
     /**
+     * Called by JAXB on each new profile before its attributes are read. The numbers are cleared
+     * here so that any attribute the XML does not carry stays null.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        largoDato = null;
+        cantDecimales = null;
+        posicion = null;
+    }
+
+    /**
      * @return the titulo
      */
     public String getTitulo() {
@@ -174,10 +186,19 @@
     }
 
     /**
-     * @return the largoDato
+     * @return the largoDato, or 0 when the XML did not carry it
      */
     public int getLargoDato() {
-        return largoDato;
+        return largoDato == null ? 0 : largoDato;
+    }
+
+    /**
+     * An explicit 0 counts as a value.
+     *
+     * @return true when largoDato has a value, false when the XML did not carry it
+     */
+    public boolean tieneLargoDato() {
+        return largoDato != null;
     }
 
     /**
@@ -188,10 +209,19 @@
     }
 
     /**
-     * @return the cantDecimales
+     * @return the cantDecimales, or 0 when the XML did not carry it
      */
     public int getCantDecimales() {
-        return cantDecimales;
+        return cantDecimales == null ? 0 : cantDecimales;
+    }
+
+    /**
+     * An explicit 0 counts as a value.
+     *
+     * @return true when cantDecimales has a value, false when the XML did not carry it
+     */
+    public boolean tieneCantDecimales() {
+        return cantDecimales != null;
     }
 
     /**
@@ -286,10 +316,19 @@
     }
 
     /**
-     * @return the posicion
+     * @return the posicion, or 0 when the XML did not carry it
      */
     public int getPosicion() {
-        return posicion;
+        return posicion == null ? 0 : posicion;
+    }
+
+    /**
+     * An explicit 0 counts as a value.
+     *
+     * @return true when posicion has a value, false when the XML did not carry it
+     */
+    public boolean tienePosicion() {
+        return posicion != null;
     }
 
     /**
